When the overlap check runs in a strict scan, a sensitive view stops being masked only if one large opaque view contains it completely. A field hidden jointly by two adjacent opaque panels keeps its full mask, and so does one that is half hidden, so the mask blots out panel content that is not sensitive. Views hidden by several covering views together should drop out of the collected views as they do for one. The rectangles returned by `resolve` should cover only what is still visible of partly hidden views, even if that means several rectangles per view.

The overlap handling answers one question per covering view: does this anchor's rectangle contain the whole bounds of a recorded candidate? In `collectContainedViews` the test is `anchorRect.contains(bounds)`. If it holds, the candidate goes, along with its cache entry; otherwise nothing about the overlap is remembered. The next anchor starts from scratch, so two anchors that each hide half of a view never add up to a hidden view.

The second half of the problem is in `resolve`. It walks the candidates and adds `candidate.getBounds()` for each, so the answer per view is all or nothing. A field that is mostly under an opaque panel still yields its full rectangle, and whatever masks by that rectangle paints over the panel too. The panel need not hold anything sensitive, so useful content is lost from the capture.

Take a 1080 by 1920 screen with a recorded field at (100, 800, 980, 1100), and two opaque panels visited after it, at (0, 0, 1080, 960) and (0, 960, 1080, 1920), both accepted as covering. Today neither panel contains the field, because its bottom edge of 1100 passes 960 and its top edge of 800 lies above 960. The candidate survives and `resolve` returns (100, 800, 980, 1100), although nothing of the field can be seen. With the new behaviour the first panel leaves (100, 960, 980, 1100), the second leaves nothing, and the candidate is removed with its cache entry.

With only the lower panel present, today's result is again the whole (100, 800, 980, 1100). The new result is (100, 800, 980, 960), the part above the panel. That is the more common gain, since sheets that slide over half a form are ordinary layouts.

What I need is memory between anchors, so I keep a list of still visible pieces for each recorded view and cut every covering rectangle out of it. Cutting one rectangle from another leaves at most four strips: above, below, left and right. The strips never overlap each other, so repeated cutting needs no extra bookkeeping, and an empty list means the view is hidden. The alternative of storing all anchors and testing their union at the end loses the order in which things were visited, and that order is what makes an anchor a cover at all.

Android's `Region` could do the set arithmetic, but it is a native-backed object per view, and reading its rectangles back takes an iterator. The strip cut is a few comparisons on plain `Rect` values, which fits how this code already works with bounds. I also prefer a small class of its own over more loops inside the collector, because the geometry can then be exercised without a view tree.

Order matters most for views seeded from the cache. They are in `sensitiveViews` before traversal starts, so an anchor visited early may really be drawn beneath them. Adding up partial covers for such a view would trim it on poor evidence. I therefore begin tracking in `recordView`, when the view is met in this scan, and an untracked view keeps the single containment test it has now. When a seeded view is recorded later, tracking starts from its whole bounds, whatever came before.

The key is the view's hash, as it is for the cache, where `recordView` stores under `e.hashCode()` and `collectContainedViews` removes by `getViewHash()`. Keying by hash also handles a seeded candidate and a freshly recorded one for the same view, should the set treat them as different. Both look up the same pieces, cutting the same rectangle twice changes nothing, and I leave the empty list in the map so that both are found hidden in the same pass.

I keep `anchorRect.contains(bounds)` next to the new test instead of replacing it. It is needed for the untracked views, and also for bounds of zero size: a rectangle such as (0, 0, 0, 0) does not intersect a large anchor starting at the origin by `Rect.intersects`, yet that anchor contains it, and today that removes the candidate. Dropping the containment test would quietly change that case. An empty anchor needs a guard in the other direction, since it could split a piece in two without hiding anything.

The number of pieces needs a bound. Many opaque tiles over one large sensitive view can splinter it, and every splinter would end up in the result of `resolve`. Beyond sixteen pieces I replace them with their bounding box. That errs towards masking too much: the box may include areas already covered, so a view may stay masked that is in fact hidden, but no visible part of it loses its mask.

`resolve` has to read the pieces from the collector, while `collectCachedViews` hands back only the candidate set. So the cached scan itself moves into a shared method that returns the collector after traversal, and both callers read what they need and then release it. One effect is that `resolve` no longer passes through `collectCachedViews`, which would matter only to a subclass overriding that method; I think that is unlikely. `ProcessorChainFactory` constructs the scanner, and nothing here asks anything new of it.

Callers will notice two things. `resolve` can return more rectangles than there are views, which its javadoc should say; consumers that simply paint each rectangle probably need no change, but that still has to be checked. The candidate sets lose views that several covers hide together, while a partly hidden candidate stays in the set with its full `getBounds()`. The `overlapped_sensitive_rects` event keeps listing the full bounds of removed views and gets no entry for trimmed ones.

I leave the judgement of what counts as a cover alone. `reportOverlappedRects` still asks `isVisibleEnough` first, so an anchor that could not remove a view before cannot trim one now. The cached step after it also keeps asking for full containment in a single anchor, because cache entries have the same unknown drawing order as seeded views. Trimming does lean harder on the assumption that views visited later are drawn on top, but the existing removal already rests on that.

Tests should pin the two-panel example down to an empty result, and the single lower panel down to (100, 800, 980, 960). An anchor strictly inside a recorded view should give four pieces whose areas add up to the uncovered area. A panel visited before the view is recorded must not trim it, and a view that no anchor touches must still give exactly its bounds. On the tracker alone, enough scattered covers to pass sixteen pieces should leave one box that encloses all of them.

@@ -4,7 +4,8 @@
  * collector, hands it to the shared Traverser, reads the collector's result set and then calls
  * release. SensitiveViewCollector resolves a rule per view and lets children of encrypting views
  * inherit the parent's rule. It also keeps a per-activity cache of weakly held views with their
- * rules, and can drop sensitive rectangles that lie fully under a large opaque view.
+ * rules, and can drop sensitive views that are hidden under large opaque views. VisibleAreaTracker
+ * remembers what is still visible of partly hidden views, and resolve returns only those pieces.
  * EncryptedViewCollector runs a reduced rule pass with no cache or overlap handling, and the
  * screen area is kept in a static field that each scanner constructor writes.
  */
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -134,7 +136,17 @@
         return output;
     }
 
-    public Collection<ViewCandidate> collectCachedViews(ViewRule ruleSet, View view, final boolean accessibility, final int activityHash) {
+    /**
+     * Runs one scan backed by the per-activity cache, shared by collectCachedViews and resolve.
+     *
+     * @param ruleSet       The current rule set
+     * @param view          The root of the scanned tree
+     * @param accessibility Passed on to each collected ViewCandidate
+     * @param activityHash  Selects the per-activity cache
+     * @return              The collector after traversal. The caller reads its results and then
+     *                      calls release on it.
+     */
+    public final SensitiveViewCollector runCachedScan(ViewRule ruleSet, View view, final boolean accessibility, final int activityHash) {
         // Creates the per-activity cache on first use. The collector then reads and edits this
         // inner map in place, so the results of one scan carry into the next scan for the same
         // activity.
@@ -144,6 +156,15 @@
 
         final SensitiveViewCollector detector = new SensitiveViewCollector(scanConfig, ruleSet, viewCache.get(activityHash), accessibility, eventLogger);
         viewTreeVisitor.traverse(view, detector);
+        return detector;
+    }
+
+    /**
+     * Returns the candidates of the cached scan. Views hidden under opaque views are left out, and
+     * a view that is only partly hidden keeps its whole bounds here.
+     */
+    public Collection<ViewCandidate> collectCachedViews(ViewRule ruleSet, View view, final boolean accessibility, final int activityHash) {
+        final SensitiveViewCollector detector = runCachedScan(ruleSet, view, accessibility, activityHash);
         // Returns the collector's own set rather than a copy. release only clears maskedViews, so
         // the set stays filled.
         Collection<ViewCandidate> sensitiveViews = detector.getSensitiveViewSet();
@@ -152,15 +173,16 @@
     }
 
     /**
-     * Reduces the cached scan to global bounds rectangles. The dialogLayer flag is handed on as
-     * the collector's accessibility flag.
+     * Reduces the cached scan to the global rectangles that are still visible. A view that no
+     * opaque view overlaps gives its whole bounds. A partly hidden view gives one rectangle for
+     * each visible piece, so there can be more rectangles than views. The dialogLayer flag is
+     * handed on as the collector's accessibility flag.
      */
     @Override
     public Collection<Rect> resolve(ViewRule ruleSet, View view, boolean dialogLayer, int activityHash) {
-        Collection<Rect> rects = new ArrayList<>();
-        for (ViewCandidate candidate : collectCachedViews(ruleSet, view, dialogLayer, activityHash)) {
-            rects.add(candidate.getBounds());
-        }
+        final SensitiveViewCollector detector = runCachedScan(ruleSet, view, dialogLayer, activityHash);
+        Collection<Rect> rects = detector.getVisibleRects();
+        detector.release();
         return rects;
     }
 
@@ -182,6 +204,104 @@
     }
 
     /**
+     * Keeps, for each view recorded during one scan, the pieces of its bounds that no covering view
+     * has hidden so far. Views are keyed by their hashCode, like the entries of the view cache.
+     * Only covers visited after a view was recorded may be subtracted from it, so views that were
+     * merely seeded from the cache are not tracked and count as visible in full.
+     */
+    public static class VisibleAreaTracker {
+        /**
+         * Above this number of pieces a view falls back to the bounding box of its pieces. The box
+         * may mask a little too much but never too little, and it keeps the results of resolve
+         * small when many opaque tiles lie over one view.
+         */
+        public static final int MAX_PARTS_PER_VIEW = 16;
+
+        /**
+         * The visible pieces by view hash. The pieces of one view do not overlap each other. An
+         * empty list means that the view is completely hidden.
+         */
+        public final Map<Integer, List<Rect>> visibleParts = new HashMap<>();
+
+        /**
+         * Starts tracking a view as fully visible, replacing anything known about it before.
+         */
+        public void track(int viewHash, Rect bounds) {
+            visibleParts.put(viewHash, Collections.singletonList(bounds));
+        }
+
+        /**
+         * Subtracts a covering rectangle from the visible pieces of a view. Subtracting the same
+         * rectangle again has no further effect.
+         *
+         * @return true if the view is tracked and nothing of it is visible any more.
+         */
+        public boolean cover(int viewHash, Rect anchorRect) {
+            final List<Rect> parts = visibleParts.get(viewHash);
+            // An empty anchor hides nothing, but could still split a piece in two.
+            if (null == parts || anchorRect.isEmpty()) {
+                return false;
+            }
+            final List<Rect> remaining = new ArrayList<>();
+            for (Rect part : parts) {
+                collectUncoveredParts(part, anchorRect, remaining);
+            }
+            // The empty list is stored as well, so a second candidate of the same view is also
+            // found to be hidden.
+            visibleParts.put(viewHash, limitParts(remaining));
+            return remaining.isEmpty();
+        }
+
+        /**
+         * @return the visible pieces of a tracked view, or the given bounds for an untracked one.
+         */
+        public List<Rect> getVisibleParts(int viewHash, Rect bounds) {
+            final List<Rect> parts = visibleParts.get(viewHash);
+            return null != parts ? parts : Collections.singletonList(bounds);
+        }
+
+        /**
+         * Adds to out what is left of part outside anchorRect, as at most four strips. The strips
+         * above and below take the full width of part; those to the left and right take only the
+         * height shared with anchorRect, so no two strips overlap.
+         */
+        public static void collectUncoveredParts(Rect part, Rect anchorRect, Collection<Rect> out) {
+            if (!Rect.intersects(part, anchorRect)) {
+                out.add(part);
+                return;
+            }
+            if (part.top < anchorRect.top) {
+                out.add(new Rect(part.left, part.top, part.right, anchorRect.top));
+            }
+            if (part.bottom > anchorRect.bottom) {
+                out.add(new Rect(part.left, anchorRect.bottom, part.right, part.bottom));
+            }
+            final int sharedTop = Math.max(part.top, anchorRect.top);
+            final int sharedBottom = Math.min(part.bottom, anchorRect.bottom);
+            if (part.left < anchorRect.left) {
+                out.add(new Rect(part.left, sharedTop, anchorRect.left, sharedBottom));
+            }
+            if (part.right > anchorRect.right) {
+                out.add(new Rect(anchorRect.right, sharedTop, part.right, sharedBottom));
+            }
+        }
+
+        /**
+         * Returns the list unchanged, or a list with only the bounding box if it is too long.
+         */
+        public static List<Rect> limitParts(List<Rect> parts) {
+            if (parts.size() <= MAX_PARTS_PER_VIEW) {
+                return parts;
+            }
+            final Rect box = new Rect(parts.get(0));
+            for (Rect part : parts) {
+                box.union(part);
+            }
+            return Collections.singletonList(box);
+        }
+    }
+
+    /**
      * This class scans for any view that need to be sensitive.
      */
     public static class SensitiveViewCollector extends Traverser.ViewCollectorVisitor {
@@ -203,6 +323,11 @@
          * are not added here.
          */
         public final Set<ViewCandidate> encryptedViews;
+        /**
+         * What is still visible of the views recorded in this scan. recordView starts the tracking
+         * of a view, and the overlap check subtracts each covering view visited later.
+         */
+        public final VisibleAreaTracker visibleAreas;
         /**
          * Either the inner per-activity cache map or null. When it is null, caching and
          * cache-based overlap handling are skipped.
@@ -246,6 +371,7 @@
 
             this.sensitiveViews = Collections.synchronizedSet(new HashSet<ViewCandidate>());
             this.encryptedViews = Collections.synchronizedSet(new HashSet<ViewCandidate>());
+            this.visibleAreas = new VisibleAreaTracker();
             this.viewCache = cache;
             this.recordAll = accessibility;
             this.viewAttributes = new MaskViewProperty();
@@ -293,6 +419,17 @@
 
         public final Collection<ViewCandidate> getEncryptedViewSet() {
             return this.encryptedViews;
+        }
+
+        /**
+         * @return the visible pieces of all currently detected sensitive views, in a new list.
+         */
+        public final Collection<Rect> getVisibleRects() {
+            final Collection<Rect> rects = new ArrayList<>();
+            for (ViewCandidate candidate : sensitiveViews) {
+                rects.addAll(visibleAreas.getVisibleParts(candidate.getViewHash(), candidate.getBounds()));
+            }
+            return rects;
         }
 
         /**
@@ -324,8 +461,10 @@
             if (isVisibleEnough(anchor, anchorRect)) {
                 final ArrayList<Rect> overlapped = new ArrayList<>();
                 // Recorded candidates are checked first, then live cached views. Both steps remove
-                // the matches they find, so those views are not masked underneath the covering
-                // view.
+                // the views they find hidden, so those are not masked underneath the covering view.
+                // The first step also trims views recorded in this scan that the anchor hides only
+                // in part. The second step asks for full containment in this one anchor, because
+                // the drawing order of cached views is not known.
                 collectContainedViews(anchorRect, overlapped);
                 collectCachedRects(anchorRect, overlapped);
                 // The rectangle list is logged even when it is empty.
@@ -334,16 +473,20 @@
         }
 
         /**
-         * Each recorded candidate whose bounds lie fully inside the anchor is removed, its bounds
-         * are added to out, and its cache entry is dropped by view hash. Partial overlaps are
-         * kept.
+         * Each recorded candidate that is hidden is removed, its whole bounds are added to out, and
+         * its cache entry is dropped by view hash. A candidate is hidden if its bounds lie fully
+         * inside the anchor, or if the anchor covers the last piece that earlier anchors left
+         * visible. Other partial overlaps keep the candidate and only shrink its visible pieces.
          */
         public final void collectContainedViews(Rect anchorRect, Collection<Rect> out) {
             final Iterator<ViewCandidate> itr = sensitiveViews.iterator();
             while (itr.hasNext()) {
                 final ViewCandidate view = itr.next();
                 final Rect bounds = view.getBounds();
-                if (anchorRect.contains(bounds)) {
+                final boolean fullyCovered = visibleAreas.cover(view.getViewHash(), anchorRect);
+                // The containment test still decides for views seeded from the cache, which are not
+                // tracked, and for bounds without any area.
+                if (fullyCovered || anchorRect.contains(bounds)) {
                     out.add(bounds);
                     if(null != this.viewCache) {
                         this.viewCache.remove(view.getViewHash());
@@ -444,7 +587,10 @@
 
         public final void recordView(View e, ScreenEvent info) {
             // When the rule encrypts, two separate candidates are built, one for each set.
-            sensitiveViews.add(ViewCandidate.fromView(e, info, recordAll, scanConfig.isEnabled()));
+            final ViewCandidate candidate = ViewCandidate.fromView(e, info, recordAll, scanConfig.isEnabled());
+            sensitiveViews.add(candidate);
+            // From here on, covering views are visited after this one, so their overlaps add up.
+            visibleAreas.track(e.hashCode(), candidate.getBounds());
             if (info.shouldEncrypt()) {
                 encryptedViews.add(ViewCandidate.fromView(e, info, recordAll, scanConfig.isEnabled()));
             }
